The storage-denied tests can pass or fail for the wrong reasons. If a tap asks for no permission, the helper either crashes with a bare null pointer or quietly answers an older request a second time. If a denial brings up no dialog, the dialog checks run against whatever dialog was shown last. The tests should fail with a clear message whenever a tap makes no fresh storage request, or a denial shows no new PermissionDialog. That way each tap and each denial on both home tabs is proven on its own, not inferred from earlier state.

Today the test drives the storage-denied path in two steps. It taps a view, then calls `denyThenGoToSettings`. That helper sets the rationale flag for READ_EXTERNAL_STORAGE and calls `denyPendingRequest`. `denyPendingRequest` idles the main looper, reads `getLastRequestedPermission()` from the activity's shadow, and answers it as denied through the activity-result dispatch. Back in `denyThenGoToSettings`, the helper casts `ShadowDialog.getLatestDialog()` to `PermissionDialog` and checks its listener class and the settings intent.

The weak point is that both lookups return "the latest one", and neither is tied to the tap that just happened. The shadow's last request stays recorded after it has been answered. The latest dialog stays the latest after it has been dismissed. Nothing checks that the tap produced anything new.

Take the tool tab as an example. After the video tile's round, suppose the image tile stops asking for storage. `getLastRequestedPermission()` still returns the video tile's request object. The helper builds a denial for its names and feeds it through `internalCallDispatchActivityResult` with the old request code. The activity's permission callback then runs a second time for a request it has already handled. Whatever that produces is checked as if the image tile had produced it. The test no longer proves that the image tile asks at all.

The other failure mode is a tap on a fresh activity that makes no request. `request` is then null, and `request.requestedPermissions.length` throws a NullPointerException with nothing saying which tap failed to ask.

The dialog side has the same flaw. If a denial brings up no dialog, `getLatestDialog()` returns the one left from the previous round, which is already dismissed. The listener check then compares the old listener. If the classes happen to differ, the failure reads as a wrong listener class rather than a missing dialog. And if some other kind of dialog appears, the cast fails with a ClassCastException instead of an assertion message.

I want each tap and each denial to be checked against the state just before it. The code already hints at how. `PermissionsRequest` objects are created per call to request permissions, so identity is enough to tell a fresh request from a stale one. Dialogs work the same way: each shown dialog is its own object.

So I capture the request seen before a tap, and have the denial assert that the current request is not that same object. I use `assertNotSame`, which also covers the case where both are null.

I could instead compare request codes. But two requests from different views may well share a code, so that check would wrongly treat a fresh request as stale. Identity is stricter and needs no knowledge of the activity's codes. I could also try to clear the recorded request after each answer. The shadow offers no such reset in the calls this file already uses, so capturing "before" is the honest route.

To keep the test bodies from repeating capture, tap and deny, I pull the looper idle and the read into a small `lastRequest` helper. I also add `tapThenGoToSettings`, which records the request before clicking the given view and hands it to `denyThenGoToSettings`. That helper and `denyPendingRequest` both take the previous request as a new parameter. All four helpers are private static, so no other code depends on their signatures.

The first-start denial in the clean-tab test has no earlier request, so it passes null as "before". The check then just requires that the tab asked by itself at startup. The following `assertNull` on the latest dialog stays exactly as it is.

`denyPendingRequest` gains three assertions: the request is not null, it is not the previous one, and its names include READ_EXTERNAL_STORAGE. The last one matters because the rationale flag is set only for that permission. If the request asked for something else, the flag would have no bearing on which callback the dialog carries, and the listener check would be meaningless. I check membership with `Arrays.asList(...).contains(...)`, since `Arrays` is already imported. One thing still to confirm is that the app asks for READ_EXTERNAL_STORAGE alongside anything else it requests; the rationale setup in this file suggests it does.

In `denyThenGoToSettings` I record `ShadowDialog.getLatestDialog()` before the denial and read it again afterwards. The new dialog must not be the same object as the old one, and it must be a `PermissionDialog`, checked with instanceof before the cast so a wrong type gives a message. It must also be showing. The existing `assertFalse(dialog.isShowing())` after the settings click only means something if the dialog was showing before the click, so checking that first sharpens the existing check rather than replacing it.

These changes need imports for `Dialog` and `View`, plus the static asserts `assertNotNull`, `assertNotSame` and `assertTrue`.

On edge cases, `ShadowDialog.getLatestDialog()` is global, not per activity. In the clean-tab test the `later` activity's first denial therefore compares against the dialog left by `first`. That is exactly the stale dialog I want to rule out, so the global scope helps. For `later`, the request before the junk-button tap may be null, or may be a startup request if the later activity also asks by itself. Either way the tap must produce a different object, so the check holds in both cases.

The calls to `lastRequest` before each tap idle the looper once more. The existing tests already idle after setup and after switching tabs, so this only runs posts that are already queued.

Concretely, under today's code an image-tile tap that asks nothing leads to a replayed answer to the video tile's request. Under the new lines the same tap fails with "no new permission request was made". A denial that shows nothing currently compares `CleanTipTwoCallback` against the video round's `CleanTipOneCallback` listener. Under the new lines it fails with "the denial brought up no new dialog". When every tap asks and every denial shows a fresh PermissionDialog, all existing checks on listener class, intent action, package URI and dismissal stay as they are, and the tests pass as before.

@@ -9,15 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import app.clean.junk.ui.CleanTipFourCallback;
@@ -43,11 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionPathTest {
 
-    /** Answers the last permission request the way the system does, denying all. */
-    private static void denyPendingRequest(HomeActivity home) {
+    /** The activity's most recent permission request, or null if it has made none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(HomeActivity home) {
         // Idling first lets the tap's request reach the shadow before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        return shadowOf(home).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers the last permission request the way the system does, denying all. The request must
+     * be a new one, not {@code before}, which has been answered already (null if none was made).
+     */
+    private static void denyPendingRequest(HomeActivity home,
+            ShadowActivity.PermissionsRequest before) {
+        ShadowActivity.PermissionsRequest request = lastRequest(home);
+        // Without these checks a tap that asks for nothing would fail with a bare
+        // NullPointerException, or the stale request from an earlier tap would be answered again.
+        assertNotNull("no permission was requested", request);
+        assertNotSame("no new permission request was made", before, request);
+        // The rationale flag is set for READ_EXTERNAL_STORAGE only, so the request must name it.
+        assertTrue("the request does not ask for storage", Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // One PERMISSION_DENIED entry per requested name keeps the two result arrays the same
         // length.
         int[] denied = new int[request.requestedPermissions.length];
@@ -62,14 +83,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a view that must ask for storage anew, then denies that request as below. */
+    private static void tapThenGoToSettings(HomeActivity home, View view, boolean rationale,
+            Class<?> listener) {
+        ShadowActivity.PermissionsRequest before = lastRequest(home);
+        view.performClick();
+        denyThenGoToSettings(home, before, rationale, listener);
+    }
+
     /** Denies the request a tap made; the dialog's listener depends on the rationale flag. */
-    private static void denyThenGoToSettings(HomeActivity home, boolean rationale, Class<?> listener) {
+    private static void denyThenGoToSettings(HomeActivity home,
+            ShadowActivity.PermissionsRequest before, boolean rationale, Class<?> listener) {
         // Set before the denial, because the listener is read from the dialog that the denial
         // brings up; true and false lead to different callback classes.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.READ_EXTERNAL_STORAGE, rationale);
-        denyPendingRequest(home);
-        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        // An earlier denial's dialog stays the latest one if this denial brings up none.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        denyPendingRequest(home, before);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the denial brought up no new dialog", previous, latest);
+        assertTrue("the denial brought up a dialog other than PermissionDialog",
+                latest instanceof PermissionDialog);
+        PermissionDialog dialog = (PermissionDialog) latest;
+        assertTrue(dialog.isShowing());
         assertEquals(listener, dialog.settingListener.getClass());
         // Clears earlier starts so the next started activity is the one from tv_go_setting.
         shadowOf(home).clearNextStartedActivities();
@@ -89,27 +126,28 @@
         home.findViewById(R.id.vg_tool).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        home.toolFragment.getView().findViewById(R.id.vg_video_clean).performClick();
         // For the tool tiles, a true rationale flag gives CleanTipOneCallback and a false one
-        // gives CleanTipTwoCallback.
-        denyThenGoToSettings(home, true, CleanTipOneCallback.class);
-        home.toolFragment.getView().findViewById(R.id.vg_image_clean).performClick();
-        denyThenGoToSettings(home, false, CleanTipTwoCallback.class);
+        // gives CleanTipTwoCallback. Each tile must ask anew rather than leave the video tile's
+        // request to be answered twice.
+        tapThenGoToSettings(home, home.toolFragment.getView().findViewById(R.id.vg_video_clean),
+                true, CleanTipOneCallback.class);
+        tapThenGoToSettings(home, home.toolFragment.getView().findViewById(R.id.vg_image_clean),
+                false, CleanTipTwoCallback.class);
     }
 
     @Test
     public void cleanTabDeniedLeadsToTheSettingsPage() {
         // first start: the tab asks by itself; a denial there shows no dialog
         HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        denyPendingRequest(first);
+        denyPendingRequest(first, null);
         assertNull(ShadowDialog.getLatestDialog());
-        // the junk button asks again
-        first.cleanFragment.getView().findViewById(R.id.tv_junk_status).performClick();
+        // the junk button asks again, on every tap and not only the first
         // The junk button maps true to CleanTipThreeCallback and false to CleanTipFourCallback,
         // unlike the tool tiles.
-        denyThenGoToSettings(first, true, CleanTipThreeCallback.class);
-        first.cleanFragment.getView().findViewById(R.id.tv_junk_status).performClick();
-        denyThenGoToSettings(first, false, CleanTipFourCallback.class);
+        tapThenGoToSettings(first, first.cleanFragment.getView().findViewById(R.id.tv_junk_status),
+                true, CleanTipThreeCallback.class);
+        tapThenGoToSettings(first, first.cleanFragment.getView().findViewById(R.id.tv_junk_status),
+                false, CleanTipFourCallback.class);
 
         // a later start labels the junk button "去开启", which goes through the no-permission view
         HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -117,11 +155,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView junkStatus = later.cleanFragment.getView().findViewById(R.id.tv_junk_status);
         assertEquals("去开启", junkStatus.getText().toString());
-        junkStatus.performClick();
         // In this state the button gives CleanTipTwoCallback for false, and the no-permission view
         // gives CleanTipOneCallback for true.
-        denyThenGoToSettings(later, false, CleanTipTwoCallback.class);
-        later.cleanFragment.getView().findViewById(R.id.vg_no_permission).performClick();
-        denyThenGoToSettings(later, true, CleanTipOneCallback.class);
+        tapThenGoToSettings(later, junkStatus, false, CleanTipTwoCallback.class);
+        tapThenGoToSettings(later, later.cleanFragment.getView().findViewById(R.id.vg_no_permission),
+                true, CleanTipOneCallback.class);
     }
 }
